Each hot topic row prints its participant count digit for digit, so a busy topic shows something like "1234567人参与", which is hard to read at a glance and takes up row width. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts and values that are not plain whole numbers should look as they do now.

When a topic has a non-empty count, the row puts the bean's getCount() text straight in front of "人参与". That reads well for "12", which becomes "12人参与", but nothing shortens a long number: "1234567" becomes "1234567人参与". The reader has to count digits to tell whether that is a hundred thousand or a million people, and hot topics are where such figures are likely. Chinese readers expect 万 and 亿 here, so the gap is purely one of presentation at this single setText call.

I convert the value at the point of display and leave the bean alone. Rewriting the count inside HotSearchTalkBean would also change what any other reader of the bean gets, and the raw figure is probably wanted elsewhere. A small private helper in the adapter keeps the row binding short and has no need of Android classes. HotSearchSubsumeFragment and HotSearchTalkFragment both build this adapter with a context and a list, and that stays valid, so both screens pick up the shorter form without any work on their side.

The count arrives as text, so the helper has to parse it first. Long.parseLong gives enough range, and a NumberFormatException means the server sent something other than a plain whole number, perhaps "1.2万" or "10000+". In that case I return the text untouched, because showing what came in is what the row does today and is better than a blank or a crash in the middle of scrolling. Anything below 10000, including a negative number, also goes back exactly as received, so "12" and "9999" keep their present look. The empty count never reaches the helper, since the existing TextUtils.isEmpty check sends it to the branch that clears the view.

For the shortened form I cut to one decimal instead of rounding. Rounding would claim more participants than there are, and near the upper boundary it would turn 99999999 into the awkward "10000万"; cutting gives "9999.9万", and the next value, 100000000, becomes "1亿". Integer arithmetic in tenths of the unit does this without floating point or a locale-dependent decimal separator. A zero decimal is dropped, so "10000" reads "1万人参与" and not "1.0万人参与". With the new code "1234567" has 1234 tenths of 万, a whole part of 123 and a remainder of 4, and so shows "123.4万人参与".

A test should pin down the boundaries: "9999" unchanged, "10000" as "1万", "12999" as "1.2万" to prove the cut, "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that "10000+" passes through as it is. Because the helper is private, the natural way to reach it is to bind a row and read the text of tv_num, which covers the "人参与" ending at the same time.

@@ -77,8 +77,8 @@
             viewHolder.tv_name.setText("");
         }
         if (!TextUtils.isEmpty(data.get(position).getCount())) {
-            // For example, a count of "12" is shown as "12人参与".
-            viewHolder.tv_num.setText(data.get(position).getCount() + "人参与");
+            // For example, a count of "12" is shown as "12人参与" and "12345" as "1.2万人参与".
+            viewHolder.tv_num.setText(formatCount(data.get(position).getCount()) + "人参与");
         } else {
             viewHolder.tv_num.setText("");
         }
@@ -104,6 +104,37 @@
     }
 
     /**
+     * Shortens a count of ten thousand or more to 万, and of a hundred million or more to 亿.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (value >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+
+        // Cut to one decimal, not rounded, so the row never overstates the count.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
+
+    /**
      * Cached row children, stored as the row view's tag.
      */
     class ViewHolder {
